The shop server can only be sent plain text form fields today. Anything that has to go up as a file, such as a new avatar photo or a picture attached to a form, has no way through the request helpers, so a screen would need its own HTTP code. Requests should be able to carry one or more local files next to the usual text fields, sent as a standard multipart form upload that the server can read, with callers adding them through `putFile`. Requests without files must still go out exactly as they do now.

Right now RequestParams holds only a map from String to String, and postParams always turns it into application/x-www-form-urlencoded text. The body is encoded as UTF-8 bytes, its length goes into fixed-length streaming mode, and the response is read back. Nothing in that path can carry binary content. The only workaround would be to base64 a file into a text field, which the server would have to know about, and which makes the body about a third larger than the file. The helper's job is to talk to the shop server, so uploads belong here and not in each activity.

The standard way for a form to carry files is multipart/form-data. Each field becomes its own part, with a boundary line, a Content-Disposition header naming the field, an optional Content-Type, a blank line, the raw content and a CRLF. A closing boundary with two trailing dashes ends the body. Servers already parse this for browser uploads, so it needs no new agreement with the server. I switch to multipart only when at least one file has been put. A request with only text keeps the exact urlencoded body it has today. Nothing the existing tasks send changes.

For the caller side I add a separate method, putFile, next to put, with a second map of files kept in insertion order like the text map. I deliberately do not overload put with a File parameter. Any caller that writes put(key, null) today would then fail to compile, because the call would match both overloads. Putting a null file drops the key, since there is nothing to send for it. The ApiResponse constructor and the tasks that build RequestParams keep compiling unchanged.

The existing code relies on fixed-length streaming so the body is not buffered twice, and I want uploads to keep that. A photo should stream from disk rather than sit in memory beside a copy inside the connection. So the multipart body length has to be known before the connection opens. I build the text parts once into a byte array, because they are small. Each file part then adds its header bytes, file.length() and a CRLF, and the closing boundary comes last. The same text array and the same header builder are used both to measure and to write, so the count cannot drift from what is actually sent. The one thing that can go wrong is a file that grows or shrinks between measuring and sending. HttpURLConnection then throws on the write (too many bytes) or on close (too few), and the finally block still disconnects. I note that in the comment beside the streaming call.

The int overload of setFixedLengthStreamingMode is the one the file already uses, so a body over Integer.MAX_VALUE bytes cannot be announced. Rather than quietly falling back to chunked transfer, which some servers refuse for form uploads, I throw an IOException that names the size and the url, before any connection opens. A phone app will not meet this in practice, but the cast must not wrap silently.

Missing files get the same early treatment. file.length() returns 0 for a path that does not exist, so measuring would succeed, and only opening the FileInputStream later, in the middle of the request, would fail. While measuring I check isFile() and throw FileNotFoundException with the path. The caller gets a clear error and no half-sent request reaches the server.

For the part headers I follow what browsers do. Text parts carry only Content-Disposition with the name, and their value is written as UTF-8 bytes, matching the charset the plain form already declares. A null value gives an empty part, the counterpart of "key=" in the urlencoded form. File parts add filename with the file's own name and a Content-Type from URLConnection.guessContentTypeFromName, falling back to application/octet-stream when the name says nothing. Names and file names sit inside double quotes, so quotes and line breaks in them are percent-encoded the way browsers encode them. Otherwise a stray quote could end the header early.

The boundary must not occur inside any part. I build it from a fixed prefix and a random UUID with its dashes removed. That gives 32 hex digits, 122 bits of them random, so a clash with a field value or with file bytes is not a practical concern, and it needs only java.util.UUID. Text parts come first, then file parts, each group in the order it was put, which is how a browser orders a form with its file inputs last.

Example one: put("uid", "7") and put("name", "张") with no files. Today the body is uid=7&name=%E5%BC%A0, 20 bytes, sent as application/x-www-form-urlencoded; charset=UTF-8 with Content-Length 20. With the new code hasFiles() is false, so the else branch runs the same encode(), and the body, its 20-byte length and the Content-Type are identical.

Example two: put("uid", "7") and putFile("head", a 1000-byte avatar.jpg). Today there is no way to express this at all. With the new code the Content-Type is multipart/form-data; boundary=findwine followed by 32 hex digits. The body starts with the boundary line, then Content-Disposition: form-data; name="uid", a blank line, 7 and a CRLF. Then comes the file part with name="head"; filename="avatar.jpg" and Content-Type: image/jpeg, followed by the 1000 file bytes, a CRLF and the closing boundary. The Content-Length is the text array's length plus that header's length plus 1002, plus the closing line.

Besides RequestParams and postParams, the comments have to follow. The header comment at the top speaks only of form POSTs, the RequestParams doc speaks only of form fields, and the encode doc should say that files are not part of it. The postParams doc must describe both kinds of body. The imports need FileInputStream, FileNotFoundException, URLConnection and UUID, and a CRLF constant sits next to TIMEOUT. The response side, the error-status check, request() and everything below it stay as they are.

A test should pin down a few things. For a request without files, the bytes sent must equal encode() in UTF-8 with the old Content-Type. For a request with files, writing into a ByteArrayOutputStream must produce exactly multipartLength bytes. That covers a null text value, a non-ASCII field name and a file name containing a quote. A path that does not exist must throw FileNotFoundException before any connection is attempted. putFile with null must remove an earlier file under that key, and with no files left the request must go back to the plain form.

@@ -1,6 +1,7 @@
 /*
  * Helpers for talking to the shop server and for preparing the UI. They build form POSTs from
- * RequestParams to getServer() plus the static apiPath, check connectivity and input, and display
+ * RequestParams to getServer() plus the static apiPath, sent as a plain form or, once a file is
+ * put, as a multipart upload. They also check connectivity and input, and display
  * images in the background. A request needs apiPath set first, and postParams blocks, so it runs
  * off the main thread. loadImage runs on the main thread and creates one shared loader on first
  * use. loadImage and clearImage both write the view's tag, which ImageTagListener compares to
@@ -26,17 +27,21 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.UUID;
 
 /**
- * Server requests, network state, field checks and image display.
+ * Server requests and file uploads, network state, field checks and image display.
  */
 public class NetAide {
 
@@ -50,6 +55,11 @@
 	 * Used for both the connect and the read timeout, in milliseconds (15 s).
 	 */
 	private static final int TIMEOUT = 15 * 1000;
+
+	/**
+	 * Line break of the multipart format, used after every header line and every part.
+	 */
+	private static final String CRLF = "\r\n";
 
 	/** 图片加载器, created on first use. */
 	private static com.lidroid.xutils.BitmapUtils imageLoader;
@@ -65,7 +75,7 @@
 	}
 
 	/**
-	 * Form fields of one request.
+	 * Form fields and files of one request.
 	 */
 	public static class RequestParams {
 		/**
@@ -82,8 +92,30 @@
 		}
 
 		/**
+		 * Files to upload, in the order they were put. Any file turns the request into
+		 * multipart/form-data, with the text fields sent first as parts of their own.
+		 */
+		final Map<String, File> files = new LinkedHashMap<String, File>();
+
+		/**
+		 * Adds a file to upload under key. Putting a null file drops the key, as there is nothing
+		 * to send for it.
+		 */
+		public void putFile(String key, File file) {
+			if (file == null)
+				files.remove(key);
+			else
+				files.put(key, file);
+		}
+
+		boolean hasFiles() {
+			return !files.isEmpty();
+		}
+
+		/**
 		 * Builds form-urlencoded text: UTF-8 percent-encoded key=value pairs joined by '&'. A null
-		 * value gives "key=" with nothing after it, and no fields give an empty body.
+		 * value gives "key=" with nothing after it, and no fields give an empty body. Files are
+		 * not part of it; a request with files is sent as multipart instead.
 		 */
 		String encode() throws IOException {
 			StringBuilder sb = new StringBuilder();
@@ -96,30 +128,138 @@
 			}
 			return sb.toString();
 		}
-	}
-
-	/**
-	 * POSTs the params as a form to the server address + apiPath and returns the body. Throws on
-	 * a network error or an HTTP error status. Call it off the main thread.
+
+		/**
+		 * The text fields as multipart parts: each header, then the UTF-8 value and CRLF. A null
+		 * value gives an empty part.
+		 */
+		byte[] textParts(String boundary) throws IOException {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			for (Map.Entry<String, String> e : fields.entrySet()) {
+				out.write(partHeader(boundary, e.getKey(), null));
+				if (e.getValue() != null)
+					out.write(e.getValue().getBytes("UTF-8"));
+				out.write(CRLF.getBytes("UTF-8"));
+			}
+			return out.toByteArray();
+		}
+
+		/**
+		 * Byte count of the whole multipart body, measured before sending so the connection can
+		 * announce it. A file that is missing or no regular file throws here, before any
+		 * connection is opened.
+		 */
+		long multipartLength(String boundary, byte[] text) throws IOException {
+			long length = text.length;
+			for (Map.Entry<String, File> e : files.entrySet()) {
+				File f = e.getValue();
+				if (!f.isFile())
+					throw new FileNotFoundException(f.getPath());
+				length += partHeader(boundary, e.getKey(), f).length + f.length()
+						+ CRLF.length();
+			}
+			return length + closing(boundary).length;
+		}
+
+		/**
+		 * Writes the multipart body: the text parts, then each file streamed from disk in 4 KB
+		 * chunks, then the closing boundary.
+		 */
+		void writeMultipart(OutputStream os, String boundary, byte[] text) throws IOException {
+			os.write(text);
+			byte[] buf = new byte[4096];
+			for (Map.Entry<String, File> e : files.entrySet()) {
+				os.write(partHeader(boundary, e.getKey(), e.getValue()));
+				InputStream in = new FileInputStream(e.getValue());
+				try {
+					int n;
+					while ((n = in.read(buf)) != -1)
+						os.write(buf, 0, n);
+				} finally {
+					in.close();
+				}
+				os.write(CRLF.getBytes("UTF-8"));
+			}
+			os.write(closing(boundary));
+		}
+
+		/**
+		 * Header of one part: the boundary line, Content-Disposition and, for a file, its name
+		 * and a Content-Type guessed from it, then the blank line that ends the header.
+		 */
+		static byte[] partHeader(String boundary, String name, File file) throws IOException {
+			StringBuilder sb = new StringBuilder();
+			sb.append("--").append(boundary).append(CRLF);
+			sb.append("Content-Disposition: form-data; name=\"").append(quoteName(name))
+					.append('"');
+			if (file != null) {
+				sb.append("; filename=\"").append(quoteName(file.getName())).append('"')
+						.append(CRLF);
+				String type = URLConnection.guessContentTypeFromName(file.getName());
+				sb.append("Content-Type: ")
+						.append(type != null ? type : "application/octet-stream");
+			}
+			sb.append(CRLF).append(CRLF);
+			return sb.toString().getBytes("UTF-8");
+		}
+
+		static byte[] closing(String boundary) throws IOException {
+			return ("--" + boundary + "--" + CRLF).getBytes("UTF-8");
+		}
+
+		/**
+		 * Makes a name safe inside the quotes of a Content-Disposition header: quotes and line
+		 * breaks are percent-encoded, as browsers do.
+		 */
+		static String quoteName(String s) {
+			return s.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+		}
+	}
+
+	/**
+	 * POSTs the params to the server address + apiPath and returns the body: as a urlencoded form
+	 * when no file was put, else as multipart/form-data with the files streamed from disk. Throws
+	 * on a missing file, a network error or an HTTP error status. Call it off the main thread.
 	 */
 	public static String postParams(RequestParams p) throws Exception {
 		URL url = new URL(getServer() + apiPath);
-		// The body is measured as UTF-8 bytes, not characters, since a character can take several
-		// bytes.
-		byte[] body = p.encode().getBytes("UTF-8");
+		// Either body's length is known before the connection opens.
+		String contentType;
+		byte[] body = null;
+		byte[] text = null;
+		String boundary = null;
+		long length;
+		if (p.hasFiles()) {
+			// A random boundary, so it does not occur inside a field value or a file.
+			boundary = "findwine" + UUID.randomUUID().toString().replace("-", "");
+			text = p.textParts(boundary);
+			length = p.multipartLength(boundary, text);
+			if (length > Integer.MAX_VALUE)
+				throw new IOException("Upload too large: " + length + " bytes " + url);
+			contentType = "multipart/form-data; boundary=" + boundary;
+		} else {
+			// The body is measured as UTF-8 bytes, not characters, since a character can take
+			// several bytes.
+			body = p.encode().getBytes("UTF-8");
+			length = body.length;
+			contentType = "application/x-www-form-urlencoded; charset=UTF-8";
+		}
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		try {
 			conn.setConnectTimeout(TIMEOUT);
 			conn.setReadTimeout(TIMEOUT);
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
-			conn.setRequestProperty("Content-Type",
-					"application/x-www-form-urlencoded; charset=UTF-8");
+			conn.setRequestProperty("Content-Type", contentType);
 			// Fixed-length mode sends a Content-Length equal to the byte count and streams the
-			// body without buffering it again.
-			conn.setFixedLengthStreamingMode(body.length);
+			// body without buffering it again; a file that changes size while it is sent makes the
+			// count wrong, and the write or the close then throws.
+			conn.setFixedLengthStreamingMode((int) length);
 			OutputStream os = conn.getOutputStream();
-			os.write(body);
+			if (body != null)
+				os.write(body);
+			else
+				p.writeMultipart(os, boundary, text);
 			os.close();
 			// getResponseCode waits for the status line; 4xx and 5xx become an IOException
 			// carrying the code and url, so an error page is never returned as a body.
